Searching the picker is capped at the first 50 matches. The reply always turns pull-to-load off, so any further people cannot be reached. Load more also ignores the search. After loading extra pages of a node, typing a keyword appends the search hits below the old rows instead of replacing them.

Search results should page like browsing does: keep pulling until a short page arrives. A new search, or clearing the box, should start again at the first page. Going back should restore whether the earlier list was a search, and for which word.

Today the search box schedules a TimerTask 500 ms after the last edit. With non-empty text it builds a URL from onClickUrl or PHONEBOOK, adds the app uuid for CONFIGCODE 10002, and appends "parentUuid=", "&text=" and the fixed "&page.start=0&page.limit=50". It then calls getListOrgAndAct. The reply handler decides whether pull-to-load stays on by comparing pageList.size() against 150. A search page holds at most 50 rows, so the comparison always turns paging off. Its own comment says a 50-row search reply always turns it off. The first 50 matches are all the user can ever see.

Even if paging stayed on, onLoadMore would do the wrong thing. It bumps currentPage, sets isloadmore and calls updateContactsAndPeo(parentUuid, currentPage), the browse request. Those browse rows would then be appended under the search hits. Nothing in the activity remembers that a search is what's on screen.

There is a second symptom of the same missing state. isloadmore is only reset by the back button, a row tap and the clear icon. The timer never touches it. After one load-more on a node, a later search arrives with isloadmore still true, so the reply goes through list.addAll(pageList) instead of replacing the list. currentPage also keeps its browse value.

So the activity needs to know which keyword, if any, the list on screen belongs to. I'll keep it in a searchKeyword field, empty while browsing. Everything else follows from that field: which request load more sends, which page size the reply handler compares against, and what gets saved and restored on the back stack.

For the request, I'll move the URL building out of the timer into its own method that takes a keyword and a page. It produces page.start = page * SEARCH_PAGE_SIZE and page.limit = SEARCH_PAGE_SIZE, with SEARCH_PAGE_SIZE being 50. For page 0 that gives exactly today's "&page.start=0&page.limit=50", so the first search request is unchanged. Base URL choice, the 10002 uuid suffix, the "?" check and the canRetryLogin reset stay as they are. The search URL has never gone through Utf8URLencode, unlike the browse URL. I keep it that way because switching encoding is outside this task. updateContactsAndPeo uses a matching BROWSE_PAGE_SIZE of 150 in place of its two literals, so both sizes are named side by side.

I also considered simply raising the search limit to 150 so the reply handler's threshold would fit. That only moves the cap and still leaves load more browsing instead of searching. Paging is what the list view already offers, so search should use it.

The timer body now resets paging before either branch. It first records where the user was in pendingState, as {parentUuid, currentPage, searchKeyword}, then sets isloadmore to false and currentPage to 0. Capturing the state before the reset matters. In the present code a search replace falls back to pushing {parentUuid, currentPage} with the pre-search page. If I reset the page first and relied on that fallback, back would restore page 0 instead of the page the user had loaded to. The empty-text branch still calls updateContactsAndPeo("", 0) exactly as before, but it now clears searchKeyword, so a later pull goes back to browsing.

State entries grow a third element, the keyword. The row-tap handler builds pendingState the same way, and when the row has a crorgUuid it clears searchKeyword before descending. A node opened from a search result is a browse list, and its load more must browse. The fallback array in the reply handler gets the keyword too. Its comment no longer names search as the case without a pendingState, since search now always sets one. The back button reads st[2] into searchKeyword. It still falls back to "" for any shorter array, though every entry pushed now has three elements. If a list is restored while stateList is empty, which can only come from the UiHandler path, the keyword is left untouched, just as parentUuid and currentPage are today.

In the reply handler the threshold becomes BROWSE_PAGE_SIZE when searchKeyword is empty and SEARCH_PAGE_SIZE otherwise. A full page keeps pulling, a short one stops. onLoadMore chooses between updateContactsAndPeo and the new search method on the same condition. The failure path already steps currentPage back on a failed load-more, and that now covers failed search pages as well. The UiHandler keeps its own 150 rule because nothing there is search-related.

Here is a worked example. Say a node has 120 people matching "王". Today the one request returns 50 rows, 50 < 150 turns pulling off, and 70 people are unreachable. With the new lines, the first reply has 50 rows, which is not below 50, so pulling stays on. Page 1 asks for start=50 and limit=50, gets 50 more and appends them. Page 2 asks for start=100 and gets 20, and 20 < 50 stops paging, for all 120. If exactly 50 match, page 1 comes back empty, appends nothing and turns pulling off. That is the same trade-off the browse path makes at multiples of 150.

The second example is browsing a large node, pulling once (currentPage 1, isloadmore true) and then typing a word. Today the hits are appended under 300 browse rows and the next pull requests browse page 2. Now the timer pushes {node, "1", ""} as pendingState, resets to page 0 in replace mode, and the hits replace the list. Back pops that entry and restores the 300 rows with currentPage 1 and an empty keyword, so the next pull asks for browse page 2 as it should.

There are some edge cases I'm leaving alone on purpose. Clearing the box still reloads with an empty parentUuid while the parentUuid field keeps the current node. That mismatch predates this work and is unchanged. The timer already runs the request setup on its own thread, and the new field is written there alongside currentPage and isloadmore in the same way. The failure dialog's search.setText("") goes through the watcher as before, and now it also resets paging.

A test should pin several things down. The first search request URL must be unchanged. A 50-row search reply must leave pull-to-load on, and the next pull must request start=50 with the same text and parentUuid. A 150-row browse reply must still enable paging and 149 rows must not. Typing after a load-more must replace the list rather than extend it. Back after tapping a search result must restore the hits together with their keyword, so pulling continues the search.

@@ -119,9 +119,20 @@
 	public static UiHandler uiHandler;
 	public static Activity activity;
 	/**
-	 * Zero-based page index; the request offset is currentPage * 150.
+	 * Zero-based page index; the request offset is currentPage * BROWSE_PAGE_SIZE while browsing
+	 * and currentPage * SEARCH_PAGE_SIZE while search results are shown.
 	 */
 	int currentPage = 0;
+	/**
+	 * Rows per request when browsing a node and when searching.
+	 */
+	private static final int BROWSE_PAGE_SIZE = 150;
+	private static final int SEARCH_PAGE_SIZE = 50;
+	/**
+	 * Keyword of the search whose results are shown; empty while browsing. Load more pages through
+	 * the search instead of the node while it is set.
+	 */
+	private String searchKeyword = "";
 	/**
 	 * Chooses append (true) or replace (false) when a page arrives.
 	 */
@@ -138,10 +149,10 @@
 	 * Allows one re-login retry per fresh request, so a failing request cannot loop.
 	 */
 	private boolean canRetryLogin = true;
-	private List<String[]> stateList = new ArrayList<String[]>();//上一级的机构和页数
-	/**
-	 * Parent/page saved when a row is tapped; it is pushed onto stateList only once the new page
-	 * actually replaces a non-empty list.
+	private List<String[]> stateList = new ArrayList<String[]>();//上一级的机构、页数和搜索关键字
+	/**
+	 * Parent/page/keyword saved when a row is tapped or a search starts; it is pushed onto
+	 * stateList only once the new page actually replaces a non-empty list.
 	 */
 	private String[] pendingState;
 
@@ -216,42 +227,26 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Runs on the Timer thread 500 ms after the last edit. Empty text reloads page 0
-				// with an empty parentUuid. Other text queries the current parentUuid with a limit
-				// of 50.
+				// Runs on the Timer thread 500 ms after the last edit. Either way paging restarts
+				// at page 0 in replace mode, after saving the current parent/page/keyword for the
+				// back button. Empty text reloads page 0 with an empty parentUuid and ends the
+				// search. Other text searches the current parentUuid, SEARCH_PAGE_SIZE rows a page.
 				if (searchtimer != null)
 					searchtimer.cancel();
 				searchtimer = new Timer();
 				searchtimer.schedule(new TimerTask() {
 					@Override
 					public void run() {
-						if ("".equals(search.getText().toString())) {
+						String keyword = search.getText().toString();
+						pendingState = new String[]{parentUuid, String.valueOf(currentPage), searchKeyword};
+						isloadmore = false;
+						currentPage = 0;
+						if ("".equals(keyword)) {
+							searchKeyword = "";
 							updateContactsAndPeo("", 0);
 						} else {
-							String onClickUrlNew = "";
-							if (!TextUtils.isEmpty(onClickUrl)) {
-								onClickUrlNew = onClickUrl;
-							} else {
-								onClickUrlNew = MyApplication.PHONEBOOK;
-							}
-							// With CONFIGCODE 10002, the app uuid is appended to the base URL
-							// before the query string.
-							if (MyApplication.CONFIGCODE == 10002) {
-								onClickUrlNew = onClickUrlNew + MyApplication.getUuid();
-							}
-							// Adds no separator when the base already ends in "?", and "&"
-							// otherwise.
-							String urlStr = onClickUrlNew
-									+ ("?".equals(onClickUrlNew.substring(
-											onClickUrlNew.length() - 1,
-											onClickUrlNew.length())) ? "" : "&")
-									+ "parentUuid="
-									+ parentUuid
-									+ "&text="
-									+ search.getText().toString()
-									+ "&page.start=0&page.limit=50";
-							canRetryLogin = true;
-							getListOrgAndAct(urlStr);
+							searchKeyword = keyword;
+							updateSearch(searchKeyword, currentPage);
 						}
 
 					}
@@ -291,13 +286,15 @@
 					long id) {
 				LogUtil.i("TEST", "进入下一界面");
 				OrgAndAct child = SelectMuchActivity.this.list.get(position);
-				// Saves where the user was before descending, then resets to page 0 in replace
-				// mode. A row without a crorgUuid loads nothing, but still leaves page and
-				// pendingState reset.
-				pendingState = new String[]{parentUuid, String.valueOf(currentPage)};
+				// Saves where the user was before descending, including any search keyword, then
+				// resets to page 0 in replace mode. A row without a crorgUuid loads nothing, but
+				// still leaves page and pendingState reset. Descending ends the search, so load
+				// more browses the opened node.
+				pendingState = new String[]{parentUuid, String.valueOf(currentPage), searchKeyword};
 				currentPage = 0;
 				isloadmore = false;
 				if (child.getCrorgUuid() != null) {
+					searchKeyword = "";
 					parentUuid = child.getCrorgUuid();
 					updateContactsAndPeo(parentUuid, currentPage);
 
@@ -363,12 +360,44 @@
 		urlStr = urlStr
 				+ ("?".equals(urlStr.substring(urlStr.length() - 1,
 						urlStr.length())) ? "" : "&") + "parentUuid="
-				+ parentUuid + "&page.start=" + currentPage * 150
-				+ "&page.limit=150";
+				+ parentUuid + "&page.start=" + currentPage * BROWSE_PAGE_SIZE
+				+ "&page.limit=" + BROWSE_PAGE_SIZE;
 		urlStr=Utf8URLencode(urlStr);
 		// Each new navigation request gets a fresh re-login allowance.
 		canRetryLogin = true;
 		LogUtil.e("SelectMuchActivity", "1.urlStr==" + urlStr);
+		getListOrgAndAct(urlStr);
+	}
+
+	// 按关键字分页搜索通讯录
+	public void updateSearch(String keyword, int page) {
+		// Searches are scoped to the current parentUuid. Page 0 gives
+		// page.start=0&page.limit=50, page 1 gives page.start=50&page.limit=50. The base URL is
+		// chosen as in updateContactsAndPeo.
+		String onClickUrlNew = "";
+		if (!TextUtils.isEmpty(onClickUrl)) {
+			onClickUrlNew = onClickUrl;
+		} else {
+			onClickUrlNew = MyApplication.PHONEBOOK;
+		}
+		// With CONFIGCODE 10002, the app uuid is appended to the base URL
+		// before the query string.
+		if (MyApplication.CONFIGCODE == 10002) {
+			onClickUrlNew = onClickUrlNew + MyApplication.getUuid();
+		}
+		// Adds no separator when the base already ends in "?", and "&"
+		// otherwise.
+		String urlStr = onClickUrlNew
+				+ ("?".equals(onClickUrlNew.substring(
+						onClickUrlNew.length() - 1,
+						onClickUrlNew.length())) ? "" : "&")
+				+ "parentUuid="
+				+ parentUuid
+				+ "&text="
+				+ keyword
+				+ "&page.start=" + page * SEARCH_PAGE_SIZE
+				+ "&page.limit=" + SEARCH_PAGE_SIZE;
+		canRetryLogin = true;
 		getListOrgAndAct(urlStr);
 	}
 
@@ -395,9 +424,11 @@
 					pageList = new Gson().fromJson(response,
 							new TypeToken<List<OrgAndAct>>() {
 							}.getType());
-					// A short page means the last page: 150 rows keeps pull-to-load on, 149 turns
-					// it off. A 50-row search reply always turns it off.
-					if (pageList.size() < 150) {
+					// A short page means the last page: while browsing 150 rows keeps
+					// pull-to-load on and 149 turns it off; while searching 50 rows keeps it on
+					// and 49 turns it off.
+					int pageSize = TextUtils.isEmpty(searchKeyword) ? BROWSE_PAGE_SIZE : SEARCH_PAGE_SIZE;
+					if (pageList.size() < pageSize) {
 						lvContacts.setPullLoadEnable(false);
 					}else{
 						lvContacts.setPullLoadEnable(true);
@@ -406,11 +437,12 @@
 							list.addAll(pageList);
 						} else {
 							// listUitil and stateList are pushed together, so back pops a list and
-							// its parent/page as a pair. A replace without a saved pendingState,
-							// as in search, records the current parentUuid and page instead.
+							// its parent/page/keyword as a pair. A replace without a saved
+							// pendingState records the current parentUuid, page and keyword
+							// instead.
 							if (list.size() > 0) {
 								listUitil.addList(list);
-								stateList.add(pendingState != null ? pendingState : new String[]{parentUuid, String.valueOf(currentPage)});
+								stateList.add(pendingState != null ? pendingState : new String[]{parentUuid, String.valueOf(currentPage), searchKeyword});
 								pendingState = null;
 							}
 							list = pageList;
@@ -494,15 +526,16 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.tvBack) {// 头部返回
 			isloadmore = false;
-			// When a saved list exists, the matching parent/page is restored so later load-more
-			// continues at that node. The rows are copied into list rather than swapping the
-			// reference. With nothing saved, back closes the screen.
+			// When a saved list exists, the matching parent/page/keyword is restored so later
+			// load-more continues at that node or search. The rows are copied into list rather
+			// than swapping the reference. With nothing saved, back closes the screen.
 			List<OrgAndAct> oriList = listUitil.getList();
 			if (oriList != null) {
 				if (!stateList.isEmpty()) {
 					String[] st = stateList.remove(stateList.size() - 1);
 					parentUuid = st[0];
 					currentPage = Integer.parseInt(st[1]);
+					searchKeyword = st.length > 2 ? st[2] : "";
 				}
 				list.clear();
 				list.addAll(oriList);
@@ -621,7 +654,12 @@
 			public void run() {
 				currentPage++;
 				isloadmore = true;
-				updateContactsAndPeo(parentUuid, currentPage);
+				// While search results are shown, the next page of the same search is loaded.
+				if (TextUtils.isEmpty(searchKeyword)) {
+					updateContactsAndPeo(parentUuid, currentPage);
+				} else {
+					updateSearch(searchKeyword, currentPage);
+				}
 				onLoad();
 			}
 		}, 0);
